The execution result in a scene log row is styled by several separate checks of the status value. The label and colour come from one if/else chain, the click behaviour from a second, and the status icon from a third. They do not agree. A failure code other than 0, for example 3, shows the failure label but never sets an icon. A recycled row therefore keeps whatever icon its previous binding left, which can be the success tick beside a failure text. Each status should decide its label, colour, underline, clickability and icon in a single place, so every row is consistent.

Today `bind` reads `item.getExecuteResult()` and runs an if/else chain on it. Value 1 gives the success string, value 2 gives the in-progress string, and anything else gives the failure string. Along the way it fills `text`, `colorResource` and `isUnderLineText`. The anonymous `ClickableSpan` then repeats the decision in `onClick`: it calls the listener only when the value is neither 1 nor 2. Further down, a third chain picks the icon. It uses the failure drawable only for exactly 0, the success drawable for 1 or 2, and does nothing in any other case.

The mismatch is in that last chain. The label chain treats "not 1 and not 2" as failure. The icon chain treats "exactly 0" as failure. For a value such as 3 or -1, the label says failure, is underlined and clickable, but `iconView` is never touched. These holders are recycled by the list adapter, so the ImageView keeps the drawable from whatever item the holder showed last. If that item succeeded, the row shows a success tick next to an underlined failure link. The comment above the icon block admits this.

Take two example bindings on the same holder. The first has executeResult 1: success label in gray_81828B, no underline, success icon. The second has executeResult 3. With the present lines it gets the failure label in scene_log_font_color, underlined, with a tap forwarding to `onDayClick`, but the icon stays the success drawable from the first binding. With the new lines the second binding also sets the failure drawable. For executeResult 0 nothing visible changes: failure label, underline, click forwarding and failure icon, as before.

The root cause is that one concept, "what does this status look like", is spread over three conditions written three different ways. Patching the icon chain with an extra `else` would fix the symptom. It would still leave three places that must be kept in agreement by hand, and the literals 1 and 2 would still be scattered through the method. I would rather resolve the status once into a small value that carries everything the row needs: the label text, the resolved colour, whether this is a failure (which drives both the underline and the clickability), and the icon resource. `bind` then reads from that value in all three spots, and they cannot drift apart again.

The resolution belongs in a private static helper that takes a `Context` and the status. It returns a private static final holder class with four final fields. Both stay private because nothing outside the view holder needs them; the adapter only calls `create` and `bind`. The helper needs `android.content.Context`, which the file does not import yet, so that import comes in too. The colour is still resolved through `getResources().getColor(...)`, exactly as the current code does, so the displayed colours do not change. The two special statuses get named private constants instead of bare 1 and 2. The default branch stays "everything else is a failure", which matches the existing label behaviour and is the rule the icon should have followed all along.

I considered keying the style off an enum or a lookup map. The failure case is a catch-all rather than a single value, so a map would still need a fallback branch. An enum would need its own conversion from the int that `LogStatusBean` hands back. Three early-return branches in one helper are the plainest expression of "1, 2, or anything else" and read the same as the old chain.

The span itself barely changes. It still covers the whole label. The old start offset, `spanText.length() - text.length()`, was always zero, so writing 0 says the same thing more directly, and the comment about that arithmetic goes away. `updateDrawState` still calls the super implementation first and then overrides the colour and underline, now from the style. `onClick` checks the style's failure flag instead of repeating the literal comparison. That is the same set of values as before, because the flag is true exactly when the status is neither 1 nor 2. The listener is still invoked only for failure rows, and it still has to be non-null there, as today. I keep that comment, since adding a null guard is not what this change is about.

Several things stay as they are. The separator visibility logic, the content and time text, the call to `setMovementMethod(LinkMovementMethod.getInstance())` and `create` keep their current lines. The public signature of `bind` is unchanged, so the adapter's call `logReportViewHolder.bind(bean, isShow, itemClickListener)` compiles and behaves the same. The in-progress status keeps sharing the success icon, as the current chain does. Giving it a distinct drawable would be a separate design decision and would need an asset I should not invent here.

Some comments have to follow the new behaviour. The file header currently says bind maps the status to "a label, color and underline". It should mention the icon and state that failure values get the failure icon. The comment about the final local `executeResult` being captured by the span no longer applies, because the span now captures the resolved style. It becomes a note that the status is resolved once so label, span and icon agree. The warning that values like 3 keep the previous icon becomes a note that every status now sets one.

There are edge cases to check. `getExecuteResult()` is now read once rather than up to four times. That only matters if the bean could change in between, and it is read on the main thread during binding anyway. Negative values and large values fall into the failure branch exactly as they already did for the label. The empty-string initial value of `text` disappears because every branch of the helper returns a real label. It was never displayed as empty anyway, since all branches of the old chain assigned it.

A test should bind the same holder twice, first with status 1 and then with status 3. It should assert that after the second bind the icon is the failure drawable, the label is the failure string, the span is underlined in the log font colour, and a click on the span reaches `onDayClick` with the second item. A second case should bind status 2 and assert the in-progress label in gray with the success icon, and that clicking the span does not invoke the listener. A third should confirm that status 0 still renders exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Renders one execution entry in the scene log list: message, time, a status icon and a clickable
- * result label. bind maps executeResult to a label, color and underline. Values 1 and 2 share the
- * gray styling, and any other value shows the failure label underlined in the log font color. Only
+ * result label. bind maps executeResult to a label, color, underline and icon in one place. Values 1
+ * and 2 share the gray styling and the success icon, and any other value shows the failure label
+ * underlined in the log font color next to the failure icon. Only
  * a failure label forwards a tap to the listener's onDayClick with the item, and
  * LinkMovementMethod is installed so the span receives taps.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +26,11 @@
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 
 public class LogReportViewHolder extends RecyclerView.ViewHolder {
+    // Execution finished successfully.
+    private static final int EXEC_RESULT_SUCCESS = 1;
+    // Execution is still running.
+    private static final int EXEC_RESULT_RUNNING = 2;
+
     private TextView timeView;
     private TextView contentView;
     private ImageView iconView;
@@ -52,62 +59,71 @@
         }
         contentView.setText(item.getExecuteMessage());
         timeView.setText(item.getDate());
-        boolean isUnderLineText;
-        int colorResource;
-        // Held as final so the click span can read it later; for example, 0 gives the failure
-        // text, underlined and clickable.
-        final int executeResult = item.getExecuteResult();
-        String text = "";
-        if (executeResult == 1) {
-            text = itemView.getContext().getString(R.string.scene_log_exec_success);
-            colorResource = itemView.getContext().getResources().getColor(R.color.gray_81828B);
-            isUnderLineText = false;
-        } else if (executeResult == 2) {
-            text = itemView.getContext().getString(R.string.scene_log_exec_ing);
-            colorResource = itemView.getContext().getResources().getColor(R.color.gray_81828B);
-            isUnderLineText = false;
-        } else {
-            text = itemView.getContext().getString(R.string.scene_log_exec_failure);
-            colorResource = itemView.getContext().getResources().getColor(R.color.scene_log_font_color);
-            isUnderLineText = true;
-        }
-        SpannableString spanText = new SpannableString(text);
-        final boolean finalIsUnderLineText = isUnderLineText;
-        // The span covers the whole text, because its start is the length minus the text length,
-        // which is zero.
+        // Resolved once so the label, the click span and the icon always agree; for example, 0
+        // gives the failure text, underlined and clickable, next to the failure icon.
+        final ExecResultStyle style = resolveStyle(itemView.getContext(), item.getExecuteResult());
+        SpannableString spanText = new SpannableString(style.label);
+        // The span covers the whole label.
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Replaces the link color and underline that the default ClickableSpan styling
                 // would apply.
-                ds.setColor(colorResource);
-                ds.setUnderlineText(finalIsUnderLineText);
+                ds.setColor(style.color);
+                ds.setUnderlineText(style.isFailure);
             }
 
             @Override
             public void onClick(View widget) {
-                // Repeats the status check so taps on the 1 and 2 labels do nothing; for a failure
-                // row the listener must be non-null.
-                if (executeResult != 1 && executeResult != 2) {
+                // Only a failure label reacts to taps; for a failure row the listener must be
+                // non-null.
+                if (style.isFailure) {
                     execResultClickListener.onDayClick(item);
                 }
             }
-        }, spanText.length() - text.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         resultView.setText(spanText);
         // Without this movement method the ClickableSpan never receives clicks.
         resultView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only 0, 1 and 2 set an icon; another failure value such as 3 keeps the icon from the
-        // previous binding.
-        if (item.getExecuteResult() == 0) {
-            iconView.setImageResource(R.drawable.scene_log_exec_failure);
-        } else if (item.getExecuteResult() == 1 || item.getExecuteResult() == 2) {
-            iconView.setImageResource(R.drawable.scene_log_exec_success);
+        // Every status sets an icon, so a recycled row never keeps the icon of its previous item.
+        iconView.setImageResource(style.iconRes);
+    }
+
+
+    /**
+     * Maps an execution result to everything the row shows for it. 1 and 2 are the gray success and
+     * running labels with the success icon; any other value is a clickable, underlined failure.
+     */
+    private static ExecResultStyle resolveStyle(Context context, int executeResult) {
+        if (executeResult == EXEC_RESULT_SUCCESS) {
+            return new ExecResultStyle(context.getString(R.string.scene_log_exec_success),
+                    context.getResources().getColor(R.color.gray_81828B), false, R.drawable.scene_log_exec_success);
+        }
+        if (executeResult == EXEC_RESULT_RUNNING) {
+            return new ExecResultStyle(context.getString(R.string.scene_log_exec_ing),
+                    context.getResources().getColor(R.color.gray_81828B), false, R.drawable.scene_log_exec_success);
+        }
+        return new ExecResultStyle(context.getString(R.string.scene_log_exec_failure),
+                context.getResources().getColor(R.color.scene_log_font_color), true, R.drawable.scene_log_exec_failure);
+    }
+
+    private static final class ExecResultStyle {
+        final String label;
+        final int color;
+        // A failure label is underlined and forwards taps to the listener.
+        final boolean isFailure;
+        final int iconRes;
+
+        ExecResultStyle(String label, int color, boolean isFailure, int iconRes) {
+            this.label = label;
+            this.color = color;
+            this.isFailure = isFailure;
+            this.iconRes = iconRes;
         }
     }
-
 
     public static LogReportViewHolder create(ViewGroup parent) {
         return new LogReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_item_log_report, parent, false));
